The code-request countdown on the phone-binding screen does not survive the screen being recreated, for example on rotation or when the system restores the process. The recreated screen starts with no memory of the last request. The button goes back to its normal text and a new verification code can be requested at once, even though the 60 seconds have not run out. The old screen's countdown also keeps running in the background. The countdown should carry over with the seconds left intact, and the throttle should keep holding after recreation.

The screen throttles verification-code requests with a single long field, startTime. countDown compares the wall clock against it and refuses while fewer than 60 seconds have passed. Otherwise it records the new start and subscribes a Flowable.interval ticker. The ticker rewrites btnGetCode every second with the seconds left, worked out from the wall clock and not from the tick count. Once 60 seconds have passed it disposes itself. The subscriber is kept in the disposable field so that a failed net_getCode can stop it early.

Nothing ties this state to the activity lifecycle. When the activity is recreated, the new instance starts with startTime at its default of zero. Its button shows whatever text the layout gives it, and no ticker is running on it. The old instance's ticker is still subscribed. It keeps writing into the old instance's btnGetCode, which nobody sees, until its own 60 seconds end. Until then it also keeps that destroyed activity reachable.

Here is a concrete case under the present lines. The user taps for a code, and 23 seconds later rotates the phone. The new instance has startTime 0, so the button reads as if no code had been requested. A tap makes countDown compute an enormous elapsed value, which is not below 60, so it returns true. net_getCode fires a second SMS request 23 seconds after the first, which is exactly what the countdown exists to prevent.

The fix I want has three parts. The start time should travel through the saved instance state. A restored instance should resume the ticker when the saved countdown is still running. The ticker should stop when its activity is destroyed. The remaining time is already computed from the wall clock, so storing only startTime is enough. There is no tick counter to carry across, and a resumed ticker shows the right value on its first tick. interval starts at 0, so that first tick comes right away.

To restart the ticker without going through the 60-second check, I pull the subscription out of countDown into its own private method, startTicker. countDown keeps its exact contract. It refuses inside the window, and otherwise it sets startTime, starts the ticker and returns true. The restore path calls startTicker directly with the restored startTime. Before subscribing, startTicker disposes any previous subscriber, so one instance never has two tickers fighting over the same button. net_getCode's error path keeps working unchanged, because disposable is still assigned to the current ticker whichever path started it.

For saving I override onSaveInstanceState and put startTime into the bundle under a private key constant. For restoring I override onRestoreInstanceState rather than reading the bundle somewhere in the init chain. That callback runs after onCreate, and BaseActivity's onCreate probably calls initView, so btnGetCode is already bound when the ticker's first tick arrives. It is also only called when there really is saved state, so the first launch needs no null check. Doing it in initIntent was the other option, but that method only receives the Intent, not the saved bundle.

For cleanup I override onDestroy and dispose the current subscriber before calling super. Without this, the restore would make things worse. Each rotation would leave one more live ticker behind, attached to a dead instance. Disposing in onDestroy is safe even when the ticker has already disposed itself, because disposing twice is harmless. The null check covers a screen on which no code was ever requested.

One edge case is a restored start time that lies in the future, for instance if the device clock was set back between save and restore. The elapsed value is then negative. startTicker would show more than 60 seconds, and countDown would refuse every tap while the button gave no sign of it. countDown has the same weakness on its own, but I do not want to import it into the restore path. If the restored elapsed value is negative, I drop the saved start back to zero, and the screen behaves as a fresh one. This is the only place the restore path does anything other than resume the saved countdown.

The other edge cases behave as expected. If the process is killed and restored long after the request, elapsed is 60 or more, so no ticker starts and the button keeps its layout text. countDown then allows the next request, just as it would have without the recreation. A saved startTime of zero gives an enormous elapsed value and also starts nothing, so no special zero check is needed. If the user rotates after a failed request, the error path has already stopped the ticker, but startTime was not reset. The restored screen therefore resumes the countdown for the rest of the window. That matches the current rule that a failure does not reopen the window early, and the comment on net_getCode already describes it.

Under the new lines, the 23-second example works out like this. onSaveInstanceState stores the original start. onRestoreInstanceState reads it back, computes 23, and since 0 ≤ 23 < 60 it starts the ticker. The first tick writes 60−23 = 37 followed by 秒. A tap in that state reaches countDown, which computes 23 < 60 and returns false, so no second request goes out. In a second example the user restores 75 seconds after the start. Elapsed is 75, no ticker is started, and a tap proceeds normally.

One limitation stays. A code request that is still in flight when the activity is recreated probably delivers its callbacks to the old instance, because net_getCode passes this to HttpManage.request. A failure arriving then would dispose the old ticker, which onDestroy has already stopped, and the new screen would keep counting down. I accept that. It errs on the side of throttling, and changing how HttpManage binds callbacks is outside this screen's job. The token is probably re-read from the same Intent by initIntent on recreation, so the confirm path needs nothing.

Comments need small updates. The field comments on disposable and startTime described only the failed-request use and the zero start. They now also mention the restore and the cleanup. The comment on the interval subscription moves with it into startTicker and stays accurate. The onClick comment about countDown refusing inside 60 seconds remains true and now also holds across recreation. The only import needed is android.os.Bundle.

A test should pin three things down. First, after a code request, recreating the activity within the window leaves countDown returning false and shows a seconds value below 60 on btnGetCode. Second, recreating after the window has passed lets countDown return true. Third, the destroyed instance's subscriber is disposed. The existing account test already obtains the RegisterActivity from the login flow, so it is a natural place to drive a recreation and check these.

@@ -8,6 +8,7 @@
 package com.pelleza.ytly.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,14 +35,16 @@
     TextView btnGetCode;
     /**
      * Holds the running countdown subscription so that a failed code request can stop it and reset
-     * the button text.
+     * the button text, a new ticker can replace it, and onDestroy can stop it with the screen.
      */
     DisposableSubscriber<Long> disposable;
     /**
      * Starts at zero, so the first countDown call sees a very large elapsed time and is allowed to
-     * proceed.
+     * proceed. It is saved with the instance state and restored when the screen is recreated, so
+     * the 60-second window keeps holding across rotation.
      */
     long startTime;
+    private static final String KEY_START_TIME = "RegisterActivity_startTime";
     String token;
 
     @Override
@@ -82,6 +85,40 @@
         cbShowRepeat.setOnCheckedChangeListener(new PwdCheckListener(etPwdRepeat));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start of the last code request so a recreated screen still refuses early
+        // requests and keeps showing the seconds left.
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        // Example: restored 23 s after the last start gives 23 < 60, so the ticker resumes and
+        // shows 37 seconds; after 60 s or more the button keeps its normal text.
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        if (elapsed < 0) {
+            // A start in the future (clock set back) would block requests with no countdown
+            // shown, so it is dropped.
+            startTime = 0;
+        } else if (elapsed < 60) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer change the button of a screen that is gone; a
+        // recreated screen starts its own from the saved startTime.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view){
         if(view.getId()==R.id.btnGetCode){
             // Only the character count is checked, so any 11-character input passes this test.
@@ -143,6 +180,18 @@
             return false;
         }
         startTime=System.currentTimeMillis();
+        startTicker();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left of the window that began at startTime, without checking or changing
+     * startTime. Used by countDown and when a recreated screen resumes a running countdown.
+     */
+    private void startTicker(){
+        if(disposable!=null){
+            disposable.dispose();
+        }
         // Ticks start at once and repeat every second, and they are observed on the main thread
         // because they change the button text.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -172,7 +221,6 @@
 
                     }
                 });
-        return true;
     }
 
     /**
